A fiscal tender line stores its card data as seven unrelated fields. Anyone who changes or drops a card payment must remember every one of them, and a forgotten field leaves details of the old card on the line. Let the card data be set as a whole, refusing a negative installment count, and cleared as a whole. A line should also tell whether it carries card data, whether an authorization or trace number was captured, and how its amount divides over the installments, with parts that add up exactly to the amount. Existing implementations and callers must keep working unchanged.

The card part of this interface is a set of plain accessors. cardNetworkId, cardTaxId, cardAuthNumber, cardType, cardTraceNumber and cardIntegrationMode are strings, and cardInstallments is an int. Each has its own event label and its own setter, and nothing in the type says that the seven belong together. That knowledge has to live in whoever fills the line.

The weak point is replacement. If a line first describes a credit card in three installments and is then reused for a debit card, a caller that sets the network, type and authorization number but forgets the trace number and the count leaves a mixture of two payments. The interface gives no hint of this, and a fiscal line is a poor place for such a mixture.

Reading has a similar gap. The present comment on cardInstallments says that an absent count cannot be represented as null. A reader therefore meets 0 or 1 and has to decide alone whether that means no card, one payment, or nothing recorded. The count by itself cannot answer whether the line carries card data, so I want that answer to come from the text fields.

I put the behaviour on the interface as default methods. PafNfceTenderModel implements both IPafNfceTender and IPafNfeTender, so new abstract methods would stop it compiling until it changes too. Defaults built on the existing accessors leave it alone, and IPafNfeTender gets them because it extends this interface. Default methods need Java 8 as the source level, which the build probably has but which should be checked.

A separate value type for card details is the obvious alternative. It would need its own file or a nested class, plus conversion in both directions, for data that already has a home in the model. A single applyCardDetails with the seven values in the order the fields are declared is smaller. Its drawback is six neighbouring strings that can be swapped by mistake, so the parameter names have to carry the meaning and the comment states the order.

applyCardDetails calls the individual setters and touches no storage directly. Whatever the model does inside a setter, probably marking the field changed and posting the matching label, therefore still happens per field. I add no label for the group, because a constant that nothing posts would mislead listeners; the comment above the card labels says so.

The negative count check comes before the first setter. With -1 the caller gets an IllegalArgumentException and the line keeps every value it had, which is better than failing after six fields have moved. setCardInstallments on its own stays as permissive as it is today, since tightening it could break a caller that works now. Zero is accepted, because it is the value that clearing leaves behind.

clearCardDetails is applyCardDetails with six nulls and 0, so the two can never disagree about which fields form the group. It leaves fiscalTenderId alone, since that value classifies the tender and is not one of the card fields; the comment there now says so. It also does not react to setTender. Clearing automatically on a tender change would alter what existing callers get, so the comment on getTender only points out that the decision is theirs. The model's string setters probably take null without complaint, but that is worth checking.

hasCardDetails returns true when any of the six text fields holds something other than whitespace. I leave the count out on purpose: some code may well store 1 on a cash line, and that should not turn it into a card line. hasCardAuthorization is narrower and looks only at cardAuthNumber and cardTraceNumber. A line with a network and a type but neither number answers true to the first and false to the second, which is the situation a caller may want to spot before using the line.

For the division, countPayments settles the ambiguous count: a line without card details is one payment, and a card line is at least one, so 0 and 1 both give 1. isPaidInInstallments simply asks whether that number exceeds 1. A cash line that happens to hold 3 in cardInstallments is therefore still one payment.

Take an amount of 100.00, a cardNetworkId of "01" and a count of 3. Today a caller reads those values and divides by itself; rounding each part to cents gives 33.33 three times, or 99.99, a cent short. With calculateInstallmentAmounts the share is 33.33, the remainder 0.01 goes on the first payment, and the list is 33.34, 33.33, 33.33, which sums to 100.00. Putting the whole remainder on the first payment keeps the others equal and makes the result easy to explain.

Scale needs care. An amount read from storage may carry padding zeros, such as 100.000000, and dividing at that scale would give parts like 33.333333. I strip trailing zeros first and then use at least two decimals, so this amount gives the same three values as above. An amount with real extra digits, such as 10.005, keeps three decimals, so the setScale call never has to round. A bare 100 strips to a negative scale, and the minimum of two covers that.

Rounding down goes toward zero, so a refund behaves like its mirror image: -10.00 over 3 gives -3.34, -3.33, -3.33. A tiny amount such as 0.02 over 3 gives 0.02, 0.00, 0.00, which is odd but still exact. A null amount gives an empty list, because amount is documented as nullable and a list with zero in it would claim a payment that was never recorded.

Tests should pin down the exact sum for positive, negative and padded amounts, the single-element list for counts 0 and 1, and the empty list for a null amount. They should also fill all seven fields, call clearCardDetails, and check that hasCardDetails turns false while fiscalTenderId survives. One more case should pass -1 to applyCardDetails and confirm that no field has moved. A small stub of the interface, or the model itself, is enough to run these.

@@ -6,6 +6,10 @@
  * propertyCode. IPafNfeTender extends this interface without adding members, so everything
  * declared here applies to it too. Event constants label the setters, the property-list operations
  * and the transaction steps.
+ *
+ * The seven card fields, cardNetworkId through cardInstallments, describe one card payment. The
+ * default methods here set, clear and query them as a group and divide the amount over the
+ * installments. They rest only on the accessors, so implementations need not supply them.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -35,6 +39,10 @@
     dtv.event.EventEnum SET_UPDATEUSERID = new dtv.event.EventEnum("set updateUserId");
     dtv.event.EventEnum SET_AMOUNT = new dtv.event.EventEnum("set amount");
     dtv.event.EventEnum SET_FISCALTENDERID = new dtv.event.EventEnum("set fiscalTenderId");
+    /**
+     * The card details have one label per field and none for the group. applyCardDetails and
+     * clearCardDetails go through the single setters, so these labels cover them as well.
+     */
     dtv.event.EventEnum SET_CARDNETWORKID = new dtv.event.EventEnum("set cardNetworkId");
     dtv.event.EventEnum SET_CARDTAXID = new dtv.event.EventEnum("set cardTaxId");
     dtv.event.EventEnum SET_CARDAUTHNUMBER = new dtv.event.EventEnum("set cardAuthNumber");
@@ -54,6 +62,12 @@
     dtv.event.EventEnum ROLLBACK_TRANSACTION = new dtv.event.EventEnum("rollback transaction");
     dtv.event.EventEnum COMMIT_TRANSACTION = new dtv.event.EventEnum("commit transaction");
 
+    /**
+     * The fewest decimal places used when the amount is divided over installments. An amount with
+     * more significant decimals keeps its own.
+     */
+    int MINIMUM_INSTALLMENT_SCALE = 2;
+
     void setDAO(IDataAccessObject dao);
 
     long getOrganizationId();
@@ -110,12 +124,17 @@
 
     /**
      * amount is a BigDecimal, so it holds exact decimal values and can be null, unlike the
-     * primitive key fields.
+     * primitive key fields. It is always the total of the line; calculateInstallmentAmounts gives
+     * the single payments.
      */
     java.math.BigDecimal getAmount();
 
     void setAmount(java.math.BigDecimal value);
 
+    /**
+     * fiscalTenderId classifies the tender and is not one of the card details, so
+     * clearCardDetails leaves it as it is.
+     */
     String getFiscalTenderId();
 
     void setFiscalTenderId(String value);
@@ -124,6 +143,26 @@
 
     void setCardNetworkId(String value);
 
+    /**
+     * Tells whether a card text field holds anything besides whitespace.
+     */
+    static boolean isCardDetailFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this line carries card data. Any filled text field is enough. The installment
+     * count is not considered, because a count alone does not show that a card was used.
+     */
+    default boolean hasCardDetails() {
+        return isCardDetailFilled(getCardNetworkId())
+                || isCardDetailFilled(getCardTaxId())
+                || isCardDetailFilled(getCardAuthNumber())
+                || isCardDetailFilled(getCardType())
+                || isCardDetailFilled(getCardTraceNumber())
+                || isCardDetailFilled(getCardIntegrationMode());
+    }
+
     String getCardTaxId();
 
     void setCardTaxId(String value);
@@ -140,16 +179,88 @@
 
     void setCardTraceNumber(String value);
 
+    /**
+     * Tells whether an authorization number or a trace number was captured for the card payment.
+     * A line can have card details and still lack both.
+     */
+    default boolean hasCardAuthorization() {
+        return isCardDetailFilled(getCardAuthNumber()) || isCardDetailFilled(getCardTraceNumber());
+    }
+
     String getCardIntegrationMode();
 
     void setCardIntegrationMode(String value);
 
     /**
      * cardInstallments is an int, so an absent count cannot be represented as null.
+     * clearCardDetails leaves 0 here, and countPayments reads 0 as a single payment.
      */
     int getCardInstallments();
 
     void setCardInstallments(int value);
+
+    /**
+     * Replaces all seven card details, in the order in which the fields are declared, so that
+     * nothing of an earlier card stays on the line. A negative count is refused before any field
+     * is changed.
+     */
+    default void applyCardDetails(String argNetworkId, String argTaxId, String argAuthNumber,
+            String argType, String argTraceNumber, String argIntegrationMode, int argInstallments) {
+        if (argInstallments < 0) {
+            throw new IllegalArgumentException("negative card installments: " + argInstallments);
+        }
+        setCardNetworkId(argNetworkId);
+        setCardTaxId(argTaxId);
+        setCardAuthNumber(argAuthNumber);
+        setCardType(argType);
+        setCardTraceNumber(argTraceNumber);
+        setCardIntegrationMode(argIntegrationMode);
+        setCardInstallments(argInstallments);
+    }
+
+    /**
+     * Removes all card details: the text fields become null and the installment count 0.
+     */
+    default void clearCardDetails() {
+        applyCardDetails(null, null, null, null, null, null, 0);
+    }
+
+    /**
+     * The number of payments the amount is divided into. It is never less than 1, and it is 1 for
+     * a line without card details whatever its installment count says.
+     */
+    default int countPayments() {
+        return hasCardDetails() ? Math.max(1, getCardInstallments()) : 1;
+    }
+
+    default boolean isPaidInInstallments() {
+        return countPayments() > 1;
+    }
+
+    /**
+     * Divides the amount over the payments. All payments are equal except the first, which also
+     * takes the rounding remainder, so the list always adds up to the amount. The list is empty
+     * when the line has no amount.
+     */
+    default java.util.List<java.math.BigDecimal> calculateInstallmentAmounts() {
+        java.util.List<java.math.BigDecimal> payments = new java.util.ArrayList<>();
+        java.math.BigDecimal amount = getAmount();
+        if (amount == null) {
+            return payments;
+        }
+        // Padding zeros from storage must not turn into extra decimals in the payments.
+        int scale = Math.max(MINIMUM_INSTALLMENT_SCALE, amount.stripTrailingZeros().scale());
+        java.math.BigDecimal total = amount.setScale(scale);
+        int count = countPayments();
+        java.math.BigDecimal divisor = java.math.BigDecimal.valueOf(count);
+        java.math.BigDecimal share = total.divide(divisor, scale, java.math.RoundingMode.DOWN);
+        java.math.BigDecimal remainder = total.subtract(share.multiply(divisor));
+        payments.add(share.add(remainder));
+        for (int i = 1; i < count; i++) {
+            payments.add(share);
+        }
+        return payments;
+    }
 
     /**
      * The extension is typed only as IDataModel, so callers must cast it to reach any fields it
@@ -183,7 +294,9 @@
 
     /**
      * getTender and setTender reach the general ITender this line records. The String tenderId is
-     * declared separately, so these signatures do not keep the two in step.
+     * declared separately, so these signatures do not keep the two in step. The card details are
+     * separate as well: a caller that changes the tender to one without a card should also call
+     * clearCardDetails.
      */
     ITender getTender();
 
